Font weights are only approximated today. On every Android release the requested weight is reduced to the bold flag and, for sans-serif, to a handful of named families, so a weight of 600 or 300 does not come out as that weight even where the platform can draw it. Weights outside the normal range slip through unchecked. From API 28 on, the platform can build a face at any weight from 1 to 1000, and typefaces should use that so text looks as designed. Out-of-range weights should be clamped, and older releases should behave exactly as they do now.

Right now, every typeface this class hands out comes from createTypeface or from the bucketing in createSansSerifTypeface. createTypeface has three outcomes. The shared Typeface.DEFAULT is returned for style 0, normal weight and no family. Otherwise there is Typeface.defaultFromStyle or Typeface.create(familyName, typefaceStyle). In the last two cases the only trace of the FontWeight is the int that CoroutineRunner.getTypefaceStyle derives from style and weight. That int is a platform style value. It can say bold or italic, and probably little more: most likely bold from some threshold upward.

createSansSerifTypeface tries to recover some of the lost weight by dividing it by 100 and mapping the result onto named families: sans-serif-thin, -light, -medium, -black and plain sans-serif. If the named family turns out equal to one of the plain defaults, it falls back to "sans-serif". This still drops detail. 300 and 200 both become "sans-serif-light", 600 and 700 both become plain "sans-serif", and everything in the 800 to 1000 range becomes "sans-serif-black". As the existing comment notes, a weight of 1100 gives bucket 11 and plain "sans-serif", and -50 truncates to bucket 0 and "sans-serif-thin".

Since API 28 the platform offers Typeface.create(Typeface family, int weight, boolean italic). It derives a face of an exact weight from a base typeface and accepts weights from 1 to 1000. That is what this class is missing. On those releases there is no reason to squeeze the weight through a bold flag or a family-name table. The base typeface can simply be derived to the requested weight.

The change has to cover both typeface entry points, since they funnel into createTypeface differently. createTypeface keeps its public static signature and its Typeface.DEFAULT fast path for style 0, normal weight and an empty family. Outside that path it still computes typefaceStyle first. When the platform supports exact weights, it picks a base: Typeface.DEFAULT for a null or empty family, otherwise Typeface.create(familyName, Typeface.NORMAL). It then derives the requested weight from that base. On older releases the two existing branches run unchanged. getTypefaceForWeight passes a null family, so it gets the weighted default automatically. Only its comment needs to mention that.

createSansSerifTypeface changes more. From API 28 the bucket table has no purpose. The plain "sans-serif" family at the exact weight is what the buckets were trying to approximate. So on those releases it returns createTypeface("sans-serif", weight, style). The rest of the current body, including the default-equality checks and the fallback, moves into a private static legacy method, used only below API 28. I also pull the bucket chain into its own helper and flatten it from five levels of nested else blocks into an else-if ladder with the same bounds: 0 to 1 thin, 2 to 3 light, 4 plain, 5 medium, 6 to 7 plain, 8 to 10 black, anything else plain. The existing comment about integer division and truncation moves with it, reworded because the division now happens in the caller. Inside the legacy method, createTypeface always takes its old branches, because the legacy method only runs when the weighted API is unavailable. The comparisons therefore see exactly the values they see today.

I considered a smaller fix: extending the family table, for example giving 600 its own name. That does not help. The platform only has the named families it ships, and a bucket can never express 250 or 650. I also considered passing the weighted typeface through the bucketed family name on API 28, so "sans-serif-light" would be derived to 300. But the weighted API already chooses the right face from the sans-serif family at any weight. Doing both would stack two weight adjustments for no benefit.

Italic needs care. The new API wants a boolean, but the style parameter's encoding is not spelled out in these lines. So I read italic from the platform style int the old path already hands to Typeface.create: typefaceStyle & Typeface.ITALIC. That keeps both paths agreeing on when a face is italic, whatever getTypefaceStyle does with the style value. I deliberately ignore the bold bit on the new path, since the exact weight replaces it.

The weight range is the main edge case. The platform rejects weights outside 1 to 1000 with an exception. The existing comments show that weights like 1100 and -50 are expected to reach this code. So the weight is clamped into 1..1000 before the call, with the bounds held in two named constants. Clamping gives the heaviest or lightest available face, which matches the old intent better than failing. Under the old buckets, 1100 landed on plain sans-serif, arguably lighter than intended, and -50 landed on thin. After clamping, 1100 asks for 1000 and -50 asks for 1.

The version check goes into one small helper comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P. That needs an import of android.os.Build. The weighted call sits in its own helper so both typeface paths use the same clamping and italic logic. The class-level comment says createTypeface decides between three outcomes. That stays true, but it should mention that two of them are now weighted from API 28. The comment on getTypefaceForWeight needs the same note. Nothing in the crypto, mapping, install-logging, traversal or hit-test parts changes. The constructors and the byte mode are untouched, so code building the adapter with (byte) 16 or (byte) 9 still gets the same engine behaviour.

Here is one example. Suppose getTypefaceForWeight is called with style 0 and a FontWeight of 600. Today it returns Typeface.defaultFromStyle of whatever getTypefaceStyle gives, probably the bold style. That face looks the same as weight 700. On API 28 and later it will return Typeface.create(Typeface.DEFAULT, 600, false), assuming the style int carries no italic bit. That is a real weight-600 face where the font provides one. Below API 28 the result is identical to today.

Here is a second one: createSansSerifTypeface at weight 300. Today the bucket is 3, the family is "sans-serif-light", and the result is either that family or, if it equals a default, plain "sans-serif". On API 28 and later the result is Typeface.create(Typeface.create("sans-serif", Typeface.NORMAL), 300, italic). At weight 1100 the old code asks for plain "sans-serif" through the buckets, while the new code on API 28 asks for weight 1000 instead of throwing.

A null FontWeight is not handled specially. The old path already hands it to getTypefaceStyle, which most likely dereferences it. Adding a guard would be a separate concern from this feature.

Tests should pin down the boundaries. They should check the clamp at 0, 1, 1000 and 1001. They should check that the legacy bucket helper returns the same family names at 149, 150, 199, 200, 399, 400, 499, 500, 599, 600, 799, 800, 1099 and 1100 as the current chain. They should run createTypeface and createSansSerifTypeface under an emulated SDK below and at API 28 and check that the old path is byte-for-byte the old behaviour. Finally, they should assert that an italic style int produces an italic face on the weighted path.

@@ -4,11 +4,13 @@
  * profile-install results, walks modifier node trees and forwards hit tests. The only state is the
  * byte mode fixed by the constructor, and only getCryptoInstance reads it. The typeface methods
  * all end in createTypeface, which decides between the default typeface, a style-only default and
- * a named family.
+ * a named family. From API 28 the last two are derived to the exact requested weight; on older
+ * releases the weight only survives as the bold flag and the sans-serif bucket names.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -26,6 +28,11 @@
     // Selects the engine created by getCryptoInstance: 0 is KeyAgreement, anything else MessageDigest.
     public final byte MabahPlatformAdapter;
 
+    // Range of weights accepted by the weighted Typeface.create overload. Requested weights are
+    // clamped into it, because the platform rejects anything outside.
+    private static final int MIN_PLATFORM_WEIGHT = 1;
+    private static final int MAX_PLATFORM_WEIGHT = 1000;
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -51,8 +58,11 @@
 
     /**
      * Returns the shared Typeface.DEFAULT only for style 0, normal weight and a null or empty
-     * family. Otherwise the style int comes from the style and weight: an empty family gives
-     * defaultFromStyle, and a named one gives Typeface.create with that family.
+     * family. Otherwise the style int comes from the style and weight. Before API 28 an empty
+     * family gives defaultFromStyle and a named one gives Typeface.create with that family, so the
+     * weight only survives as bold or not bold. From API 28 the same base typeface (Typeface.DEFAULT
+     * or the named family) is derived to the exact requested weight, clamped to 1..1000, and is
+     * italic when the style int carries the italic bit.
      */
     public static Typeface createTypeface(String familyName, FontWeight weight, int style) {
         Typeface DEFAULT;
@@ -60,13 +70,51 @@
             DEFAULT = Typeface.DEFAULT;
         } else {
             int typefaceStyle = CoroutineRunner.getTypefaceStyle(style, weight);
-            if (familyName == null || familyName.length() == 0) {
+            if (supportsExactWeights()) {
+                Typeface base;
+                if (familyName == null || familyName.length() == 0) {
+                    base = Typeface.DEFAULT;
+                } else {
+                    base = Typeface.create(familyName, Typeface.NORMAL);
+                }
+                DEFAULT = createWeightedTypeface(base, weight, typefaceStyle);
+            } else if (familyName == null || familyName.length() == 0) {
                 DEFAULT = Typeface.defaultFromStyle(typefaceStyle);
             } else {
                 DEFAULT = Typeface.create(familyName, typefaceStyle);
             }
         }
         return DEFAULT;
+    }
+
+    // The weighted Typeface.create overload exists from API 28 on.
+    private static boolean supportsExactWeights() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    // Keeps a requested weight inside the range the platform accepts, so out-of-range weights
+    // such as -50 or 1100 give the lightest or heaviest face instead of an exception.
+    private static int clampWeight(int weight) {
+        if (weight < MIN_PLATFORM_WEIGHT) {
+            return MIN_PLATFORM_WEIGHT;
+        }
+        if (weight > MAX_PLATFORM_WEIGHT) {
+            return MAX_PLATFORM_WEIGHT;
+        }
+        return weight;
+    }
+
+    // Italic is read from the platform style int, the same value the older path hands to
+    // Typeface.create, so both paths agree on when a face is italic. The bold bit is ignored
+    // because the exact weight replaces it.
+    private static boolean isItalic(int typefaceStyle) {
+        return (typefaceStyle & Typeface.ITALIC) != 0;
+    }
+
+    // Derives a face of the exact, clamped weight from the base typeface. Only called when
+    // supportsExactWeights() is true.
+    private static Typeface createWeightedTypeface(Typeface base, FontWeight weight, int typefaceStyle) {
+        return Typeface.create(base, clampWeight(weight.weight), isItalic(typefaceStyle));
     }
 
     /**
@@ -151,43 +199,25 @@
     @Override
     public final Typeface getTypefaceForWeight(int style, FontWeight weight) {
         // With a null family, createTypeface returns a default typeface for the style and weight,
-        // never a named family.
+        // never a named family. From API 28 that default is drawn at the exact requested weight.
         return createTypeface(null, weight, style);
     }
 
     @Override
     public final Typeface createSansSerifTypeface(GenericFontFamily fontFamily, FontWeight weight, int style) {
-        String family;
-        // Integer division buckets the weight: 500 gives 5 and "sans-serif-medium", 700 gives 7
-        // and plain "sans-serif", 1100 gives 11 and falls to "sans-serif". Java truncates toward
-        // zero, so a weight of -50 gives 0 and "sans-serif-thin".
-        int weightClass = weight.weight / 100;
+        // From API 28 the plain "sans-serif" family is derived straight to the requested weight,
+        // so a weight of 600 is no longer rounded into a named family or the bold flag.
+        if (supportsExactWeights()) {
+            return createTypeface("sans-serif", weight, style);
+        }
+        return createLegacySansSerifTypeface(weight, style);
+    }
+
+    // Before API 28 only named families and the bold flag can express weight, so the weight is
+    // bucketed into one of the sans-serif family names.
+    private static Typeface createLegacySansSerifTypeface(FontWeight weight, int style) {
+        String family = sansSerifFamilyForWeightClass(weight.weight / 100);
         Typeface typeface = null;
-        if (0 <= weightClass && weightClass < 2) {
-            family = "sans-serif-thin";
-        } else {
-            if (2 <= weightClass && weightClass < 4) {
-                family = "sans-serif-light";
-            } else {
-                if (weightClass == 4) {
-                    family = "sans-serif";
-                } else {
-                    if (weightClass == 5) {
-                        family = "sans-serif-medium";
-                    } else {
-                        if (6 <= weightClass && weightClass < 8) {
-                            family = "sans-serif";
-                        } else {
-                            if (8 <= weightClass && weightClass < 11) {
-                                family = "sans-serif-black";
-                            } else {
-                                family = "sans-serif";
-                            }
-                        }
-                    }
-                }
-            }
-        }
         CharSequence charSequence = family;
         if (charSequence.length() > 0) {
             Typeface matchFont = createTypeface(family, weight, style);
@@ -203,6 +233,26 @@
             return createTypeface("sans-serif", weight, style);
         }
         return typeface2;
+    }
+
+    // The caller divides the weight by 100: 500 gives 5 and "sans-serif-medium", 700 gives 7 and
+    // plain "sans-serif", 1100 gives 11 and falls to "sans-serif". Java truncates toward zero, so
+    // a weight of -50 gives 0 and "sans-serif-thin".
+    private static String sansSerifFamilyForWeightClass(int weightClass) {
+        if (0 <= weightClass && weightClass < 2) {
+            return "sans-serif-thin";
+        } else if (2 <= weightClass && weightClass < 4) {
+            return "sans-serif-light";
+        } else if (weightClass == 4) {
+            return "sans-serif";
+        } else if (weightClass == 5) {
+            return "sans-serif-medium";
+        } else if (6 <= weightClass && weightClass < 8) {
+            return "sans-serif";
+        } else if (8 <= weightClass && weightClass < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
     }
 
     @Override
